The to-do widget configuration screen forgets what the user is doing whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. A sort order picked in the sort dialog but not yet confirmed with OK reverts to the last committed value, along with its label. If the sort dialog is open at that moment, it comes back without anything listening to it, so the choice made in it goes nowhere. The screen should keep every unsaved setting, and an open sort dialog should keep working, across recreation.

Right now onCreate always fills the five editing fields (mTransparency, mSortBy, mShowCompleted, mByDueDate, mMaxLines) from the per-widget preference file through the loadPref overloads, whatever state the activity is started in. The icicle bundle goes to super.onCreate and is never looked at again. Nothing is written to the preference file until OK runs saveConfig, so during an editing session the fields are the only record of the user's choices. When the activity is torn down and rebuilt, that record is discarded and replaced with the last committed values.

Some controls hide part of this. The check boxes and spinners probably save their own view state and restore it after onCreate, and their listeners then write the restored values back into the fields. The sort option has no such fallback. Its value lives only in mSortBy, and its label is set by hand in initForm from mSortBy. After recreation the label and the field both go back to whatever loadPref returns: the stored code, or ToDoPreferenceFragment.SORT_AS_IN_THE_APP if the widget has never been configured.

The sort dialog is a second, related gap. It is shown with the tag "sort_dialog" and gets its callback through setCallback, as an anonymous OnSortedListener that captures the activity. The fragment manager recreates a shown dialog fragment after a configuration change, but a callback set through a plain setter is not part of the fragment's saved state. The rebuilt dialog therefore has no listener, and a choice made in it is probably dropped, or fails inside SortDialog, depending on how that class handles a missing callback. In both cases mSortBy and the label never learn about the choice.

I plan to save the five fields in onSaveInstanceState under keys private to the activity, and to read them back in onCreate when the bundle holds them. I check for one known key, STATE_SORT_BY, and not just for a non-null bundle, because a non-null icicle alone does not prove this class wrote the values. If the key is missing, the committed values are loaded as they are today. The loading code moves into a small loadConfig method, and the comment about each loadPref overload matching the type saveConfig writes goes with it, since that constraint still holds. A matching restoreConfig reads the bundle with the same defaults used for the preference file: DEFAULT_TRANSPARENCY, SORT_AS_IN_THE_APP, DEFAULT_SHOW_COMPLETED, false, and DEFAULT_MAX_LINES. A missing or null max-lines string then falls back to "1", just as an absent preference does.

Another option would be to commit each change to the preference file the moment it happens, so a recreated activity simply reloads it. That would change behaviour the screen depends on. Cancel only calls finish and writes no preference, so backing out leaves the widget's stored settings alone. Writing on every change would break that, and it would let the running widget's ToDoListViewFactory read half-edited values before the user confirms. The saved-instance-state bundle is the right home for uncommitted edits. It is discarded when the activity really finishes and kept only for recreation.

For the dialog, the anonymous callback becomes one field, mSortListener. It sets mSortBy and refreshes mSortByTextView through SortOptionToString, exactly as the inline listener does now. The click handler passes this shared listener to a new dialog. After the initial label is set, initForm asks the fragment manager for a fragment under the same tag and, if that fragment is a SortDialog, hands it the same listener. The fragment manager rebuilds fragments inside super.onCreate, which runs before initForm, so the lookup finds a restored dialog when there is one. When there isn't, it returns null and the instanceof test skips it.

The tag goes into a constant, SORT_DIALOG_TAG, which keeps the value "sort_dialog". The show call and the lookup must agree on the tag, and a shared constant makes that certain. The value stays the same, so nothing that might look the dialog up elsewhere is affected. I hold the lookup result as an Object and test it with instanceof. That avoids both a new import of the fragment base class and an unchecked cast that could throw if some other fragment ever used the tag.

The listener field refers to mSortByTextView, which is not assigned until initForm. That is safe because the listener runs only on a user action in the dialog, after onCreate has finished. Its context argument changes from the captured local context to ToDoWidgetConfigActivity.this, which is the same object. The local context in initForm stays as it is, although the sort callback no longer uses it.

Take an example. A widget with nothing stored starts with mSortBy equal to SORT_AS_IN_THE_APP. The user picks due date ascending, code -3, and the label reads the due-date label followed by "↑". They rotate the device before pressing OK. Today onCreate calls loadPref again, mSortBy is back to SORT_AS_IN_THE_APP, the label shows that option's text, and pressing OK stores the old order. With the change, onSaveInstanceState puts -3 under STATE_SORT_BY, restoreConfig reads it, initForm sets the label from -3, and OK stores -3.

A second example: the user has the sort dialog open and rotates. Today the dialog comes back, the user taps "Title ↓", code 1, and nothing in the activity changes. With the change, initForm finds the restored SortDialog under SORT_DIALOG_TAG and gives it mSortListener, so tapping that option sets mSortBy to 1 and the label to the title label followed by "↓".

Max lines and transparency follow the same path. A restored mMaxLines string goes through the existing Arrays.binarySearch preselection, just like a loaded one, so the spinner preselection behaves no differently than it does now for any value the user could have picked. The spinner's own restored position and the restored field should agree, since both come from the same selection.

Some cases should stay as they are. When the widget id is invalid, onCreate finishes before reading any state. onSaveInstanceState may still write the default fields, but that bundle is never used for a real configuration. Cancel still only finishes. OK still runs saveConfig, the refresh service and finishConfigure in the same order. The preference keys, their types and the file name don't change, so ToDoWidgetProvider and ToDoListViewFactory read exactly what they read today. The class header comment and the initForm comment get updated to say that values can now be restored as well as loaded.

A test should rotate the activity after picking a sort code and check that both mSortBy, seen through the label text, and the committed preference after OK carry the picked code and not the stored one. It should also recreate the activity while the sort dialog is showing, pick an option in the restored dialog, and check that the label follows. A first launch with no saved state must still show the stored values. A launch whose bundle lacks STATE_SORT_BY must fall back to the preference file and not to the bundle defaults.

@@ -2,7 +2,9 @@
  * Configuration screen for a to-do widget. It reads the widget id from the launching intent,
  * prepares a result intent carrying that id, and loads five per-widget settings from a private
  * preference file: transparency, sort code, show-completed, by-due-date and max lines. The user
- * edits them through spinners, check boxes and a sort dialog fragment. On OK it commits them, asks
+ * edits them through spinners, check boxes and a sort dialog fragment. When the activity is
+ * recreated, the values being edited come back from its saved state rather than from the file, and
+ * a sort dialog that was open gets its callback again. On OK it commits them, asks
  * the provider's update service to refresh that id, then sets RESULT_OK and the configured flag
  * that WidgetUtil reads. Keys follow "id_" + widget id + suffix in a file separate from the notes
  * widget's, and each key must be read with the same type it was written with.
@@ -43,6 +45,15 @@
     public static final String PREF_BY_DUE_DATE = "_widget_pref_key_by_due_date";
 
     private static final String PREF_PREFIX_KEY = "id_";
+
+    // Keys for the unsaved values kept across recreation; they never reach the preference file.
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SHOW_COMPLETED = "state_show_completed";
+    private static final String STATE_BY_DUE_DATE = "state_by_due_date";
+    private static final String STATE_MAX_LINES = "state_max_lines";
+
+    private static final String SORT_DIALOG_TAG = "sort_dialog";
     public static final int DEFAULT_TRANSPARENCY = 20;
     /**
      * Resolved in onCreate from the theme setting string, with "0" as the fallback.
@@ -63,6 +74,18 @@
     private String mMaxLines;
 
     private TextView mSortByTextView;
+
+    /**
+     * Shared by a freshly opened sort dialog and by one the fragment manager restores after the
+     * activity is recreated, so a choice made in either updates both the field and the label.
+     */
+    private final SortDialog.OnSortedListener mSortListener = new SortDialog.OnSortedListener() {
+        @Override
+        public void onSorted(int sortBy) {
+            mSortBy = sortBy;
+            mSortByTextView.setText(SortOptionToString(ToDoWidgetConfigActivity.this, mSortBy));
+        }
+    };
 
     /**
      * Built in onCreate with the widget id and reused for both the cancelled and the OK result.
@@ -147,15 +170,53 @@
         // The theme setting is stored as a string; a non-numeric value would make parseInt throw.
         mTheme = ThemeManager.Theme.valueOfID(Integer.parseInt(preferences.getString(getString(R.string.epim_settings_key_theme),"0")));
 
-        // Each loadPref overload is picked by the default's type (int, int, boolean, boolean,
-        // String), matching the types saveConfig writes; a mismatch would make SharedPreferences
-        // throw ClassCastException.
+        if (icicle != null && icicle.containsKey(STATE_SORT_BY)) {
+            // Recreated after a configuration change or process death: keep the values the user
+            // was editing instead of reverting to what was last committed.
+            restoreConfig(icicle);
+        } else {
+            loadConfig();
+        }
+        initForm();
+    }
+
+    /**
+     * Reads the committed settings for this widget. Each loadPref overload is picked by the
+     * default's type (int, int, boolean, boolean, String), matching the types saveConfig writes; a
+     * mismatch would make SharedPreferences throw ClassCastException.
+     */
+    private void loadConfig() {
         mTransparency = loadPref(ToDoWidgetConfigActivity.this, mAppWidgetId, PREF_TRANSPARENCY, DEFAULT_TRANSPARENCY);
         mSortBy = loadPref(ToDoWidgetConfigActivity.this, mAppWidgetId, PREF_SORT_BY, ToDoPreferenceFragment.SORT_AS_IN_THE_APP);
         mShowCompleted = loadPref(ToDoWidgetConfigActivity.this, mAppWidgetId, PREF_SHOW_COMPLETED, DEFAULT_SHOW_COMPLETED);
         mByDueDate = loadPref(ToDoWidgetConfigActivity.this, mAppWidgetId, PREF_BY_DUE_DATE, false);
         mMaxLines = loadPref(ToDoWidgetConfigActivity.this, mAppWidgetId, PREF_MAX_LINES, DEFAULT_MAX_LINES);
-        initForm();
+    }
+
+    /**
+     * Takes back the unsaved values kept by onSaveInstanceState, using the same defaults as the
+     * preference file for any key that is missing.
+     */
+    private void restoreConfig(Bundle state) {
+        mTransparency = state.getInt(STATE_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+        mSortBy = state.getInt(STATE_SORT_BY, ToDoPreferenceFragment.SORT_AS_IN_THE_APP);
+        mShowCompleted = state.getBoolean(STATE_SHOW_COMPLETED, DEFAULT_SHOW_COMPLETED);
+        mByDueDate = state.getBoolean(STATE_BY_DUE_DATE, false);
+        mMaxLines = state.getString(STATE_MAX_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Keeps the values being edited so a recreated activity shows them again. Nothing is written
+     * to the preference file here; that still happens only on OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, mTransparency);
+        outState.putInt(STATE_SORT_BY, mSortBy);
+        outState.putBoolean(STATE_SHOW_COMPLETED, mShowCompleted);
+        outState.putBoolean(STATE_BY_DUE_DATE, mByDueDate);
+        outState.putString(STATE_MAX_LINES, mMaxLines);
     }
 
     /**
@@ -170,8 +231,8 @@
     }
 
     /**
-     * Each control is wired to its field, then preselected from the loaded values. Nothing is
-     * persisted until OK is pressed.
+     * Each control is wired to its field, then preselected from the loaded or restored values.
+     * Nothing is persisted until OK is pressed.
      */
     private void initForm() {
 
@@ -221,21 +282,23 @@
                 String account = prefs.getString("td_pref_key_account", null);
                 boolean isManuallySortEnable = account != null && account.length() > 0;
 
-                // The dialog is created with the current sort code, and its callback is attached
-                // afterwards; the callback updates both the field and the label.
+                // The dialog is created with the current sort code, and the shared listener is
+                // attached afterwards; it updates both the field and the label.
                 SortDialog sortDialog = SortDialog.newInstance(mSortBy, isManuallySortEnable, true, true);
-                sortDialog.setCallback(new SortDialog.OnSortedListener() {
-                    @Override
-                    public void onSorted(int sortBy) {
-                        mSortBy = sortBy;
-                        mSortByTextView.setText(SortOptionToString(context, mSortBy));
-                    }
-                });
-                sortDialog.show(getSupportFragmentManager(), "sort_dialog");
-            }
-        });
-        // The initial label reflects the loaded code, or SORT_AS_IN_THE_APP by default.
+                sortDialog.setCallback(mSortListener);
+                sortDialog.show(getSupportFragmentManager(), SORT_DIALOG_TAG);
+            }
+        });
+        // The initial label reflects the loaded or restored code, or SORT_AS_IN_THE_APP by default.
         mSortByTextView.setText(SortOptionToString(this, mSortBy));
+
+        // A sort dialog that was open when the activity was recreated comes back through the
+        // fragment manager without its callback; hand it the listener again so a choice made in it
+        // is not lost.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(SORT_DIALOG_TAG);
+        if (restoredDialog instanceof SortDialog) {
+            ((SortDialog) restoredDialog).setCallback(mSortListener);
+        }
 
 
         // The listener is registered before setChecked; it fires only if the state changes and
